An account whose only bonus cards are plain ones gets no loyalty card at all from mapLoyaltyCard, so a screen cannot show the card the customer does hold. Let callers ask for a plain card in that case. Callers that don't ask should get the same results as today.

mapLoyaltyCard picks its card by filtering every PlainBonusCard out of bonusAccount.cards and taking the first one left. When the account holds only plain cards, nothing is left, card is null, and the function returns null. The caller then cannot tell an account with no cards from an account whose cards are all plain. The need is for an opt-in, because some screens probably rely on null to hide the loyalty block.

I add a trailing Boolean parameter, fallBackToPlainCard, which defaults to false. The existing selection stays first, and only when it finds nothing and the flag is true do I take the first card of the account. At that point any card in the list must be plain, so a second type check is unnecessary. Dropping the filter altogether would be simpler, but a plain card listed ahead of a level card would then win, and that would change results for everyone. Having callers build the plain model themselves would copy the mapping out of this function. The UI model is already chosen by card subclass, so a plain card should need no new mapping, though I still have to check that its branch gives the expected model.

For an account with one PlainBonusCard, the present code returns null. The new code still returns null by default, and with the flag set it goes on to map that plain card. For a plain card followed by a LevelBonusCard, the level card is picked both now and afterwards, whatever the flag says. An empty list gives null in every case, so the return type stays nullable and callers must still handle a missing card.

The class is already constructed from Java as well as Kotlin, so I put @JvmOverloads on the function to keep the five-argument form available to Java code. The comments on skipping plain cards and on the null result need rewording to stay true. Tests should pin down the plain-only account with the flag on and off, the mixed account with the flag on, and the empty account.

@@ -110,17 +110,25 @@
         outputSettings.prepare()
     }
 
+    /**
+     * Maps the account's first non-plain card. With fallBackToPlainCard set, an account that holds
+     * only plain cards yields its first plain card instead of null.
+     */
+    @JvmOverloads
     fun mapLoyaltyCard(
         loyaltyLevel: LoyaltyLevel,
         bonusAccount: BonusAccount,
         paymentConfig: PaymentConfig?,
         instantPayState: InstantPayState,
-        loyaltyCardState: LoyaltyCardState
+        loyaltyCardState: LoyaltyCardState,
+        fallBackToPlainCard: Boolean = false
     ): LoyaltyCardUiModel? {
-        // Plain bonus cards are skipped when picking the card to show
+        // Plain bonus cards are skipped when picking the card to show, unless the account has no
+        // other card and the caller accepts a plain one
         val card = bonusAccount.cards.filter { it !is PlainBonusCard }.firstOrNull()
-        // When the account has no non-plain card the result is null (the else branch), so callers
-        // must handle a missing card.
+            ?: if (fallBackToPlainCard) bonusAccount.cards.firstOrNull() else null
+        // When no card is picked the result is null (the else branch), so callers must handle a
+        // missing card.
         return if (card != null) {
             // Picks the UI model by card subclass. Every branch prefers the number from
             // instantPayState and falls back to the card's own number, and takes its status from
